On the last sign-up step, what a save registers depends on when it is tapped. If the tap comes before the session contact has loaded, the box or tracker is registered without its organization node, and nothing tells the user. If save is tapped again while a registration is under way, a second one is sent for the same device.

A valid save should lead to one registration. A save tapped early should wait for the contact and then send the fields as they stand. If the contact cannot be loaded, registration should still go through without the node. After a failed registration, the user must be able to retry.

The fault is one of timing. `onStart` subscribes to `contactRepository.getSingleUserContact()` and fills `userContact` when the result reaches the main thread. `onSaveClicked` builds its `PostImeiConfig` straight after `validateInput()` and reads `userContact` through a safe call. If the field is still null, the block that sets `organizationNodeId` is skipped and the registration goes out incomplete. The present comment above that block says as much, so the code knows about the gap but does nothing about it.

This screen makes an early tap quite likely. When the scanned code is usable, `onStart` fills in the fields itself, so the user may have nothing to type and can go straight to the save button. The loss is also silent, because a successful answer opens `SplashActivity` whether or not the node was in the post. A device that belongs to an organization is then registered without it.

The second half of the problem is the repeated tap. Nothing in `onSaveClicked` records that a registration is already running, so each valid tap builds another `PostImeiConfig`. The server probably refuses the second one because the IMEI has just been taken, and the user then sees a failure dialog for a registration that worked. If I make an early save wait, the button may seem to do nothing for a moment, which invites a second tap. That is why I want to settle both cases together.

Take a tap while the contact is loading, for a user whose contact has `isOrganizationActive` true and an `organizationNodeId` of 42. Under the present lines `userContact` is null at that moment, so the post has no node, and the contact that arrives a little later changes nothing. Under the new lines the tap only sets `isSavePending`. When the contact arrives, `onContactLoadFinished` clears that flag and calls `onSaveClicked` again, and this time the post has 42 as its node.

Now take two quick taps after the contact has loaded. Today both pass validation and two registrations go out. With the change, the first tap sets `isRegistering` and the second returns at the top of `onSaveClicked`. Two taps during the wait also give one registration, since the second only sets `isSavePending` to true again.

I considered chaining the contact load and the post into a single stream. That would tie the code to the exact reactive types the two repositories return, and the contact would have to be loaded again or shared between `onStart` and the save. Disabling the button until the contact is there would need a new view operation and would leave the user looking at a dead button. A few flags in the presenter use only the callbacks that already exist. Both repository callbacks are observed on the main thread and taps arrive there too, so plain fields are enough.

A failed load must not block registration. Today the error callback only prints the stack trace, and a later save goes out without a node. I keep that outcome by calling `onContactLoadFinished` from the error callback as well, so a waiting save is carried out with `userContact` still null. Waiting only for a successful contact would strand the user whenever the load fails, which is worse than the present behaviour.

`isRegistering` has to be released on both failure paths. An error response shows a dialog and a thrown error shows a toast, and after either one the user needs to be able to correct the fields and try again. I deliberately leave the flag set after a success. `SplashActivity` is then opening, and a tap in that short moment would otherwise register the same device a second time.

The flags also need a clean start. The fragment calls `presenter.onStart(this)`, and the base class probably disposes its subscriptions when the screen stops, in which case neither callback would arrive to reset anything. So `onStart` clears `isSavePending` and `isRegistering` before it starts the load. If an earlier start has already delivered a contact, `userContact` is not null and a save does not wait for the reload, so it uses that contact at once, as it does now.

The resumed save goes through `onSaveClicked` and therefore through `validateInput()` again. If the user edits a field during the wait, the registration uses the text as it stands when the load ends, and text that has become invalid gets the usual dialog instead of being posted. Keeping a copy of the values from the moment of the tap would be the alternative, but it could send something that is no longer on the screen. The very first tap is still validated immediately, so a wrong entry is reported without waiting for the contact.

One assumption remains to be checked. The waiting save depends on the contact load ending in one of its two callbacks. The name `getSingleUserContact` suggests a stream that either delivers one value or fails, and then this holds. If it could complete without calling either, a waiting save would never resume, and the completion would have to be handled too. The header comment and the comment above the organization block also describe the old behaviour, so both need new wording.

Tests should drive the contact load and the post by hand. The first should save before the contact arrives, check that nothing is posted, then deliver an active contact and expect exactly one post with its node. The second should fail the load and expect one post without a node. Others should tap twice during a running post and expect one call, then answer with an error response and, separately, with a thrown error, and expect a further tap to post again. A last one should tap after a success and expect no second post.

@@ -3,8 +3,9 @@
  * the fragment arguments, fills in the IMEI and serial fields, follows the user's edits to them,
  * then validates and posts the registration. handleArguments has to run before onStart, because
  * onStart splits imeiScanned and picks its texts from isTracker. onStart also loads the session
- * contact in the background, and onSaveClicked adds that contact's organization node to the post
- * only if it has already arrived. On success the onboarding flag is cleared and the splash screen
+ * contact in the background, and a save tapped before that load is over is held back until then,
+ * so that the contact's organization node can go into the post. Further taps are ignored while a
+ * registration is being posted. On success the onboarding flag is cleared and the splash screen
  * opens. On an error response, a dialog picks its message from the HTTP code.
  */
 package io.dorreren.automilepro.fragment.signup.finalize
@@ -51,6 +52,20 @@
      */
     private var vehicleId = -1
     private var userContact: UserContact? = null
+    /**
+     * True from onStart until the contact load has either delivered a contact or failed.
+     */
+    private var isContactLoading = false
+    /**
+     * Set when save is tapped while the contact is still loading. onContactLoadFinished then
+     * carries the save out.
+     */
+    private var isSavePending = false
+    /**
+     * True while a registration is being posted. It is released when the post fails, so the user
+     * can try again, but stays set after a success because the splash screen is opening by then.
+     */
+    private var isRegistering = false
     private var email: String? = ""
     private var phone: String? = ""
 
@@ -74,11 +89,20 @@
 
     override fun onStart(view: FinalizeOps.ViewOps) {
         super.onStart(view)
+        // Callbacks from an earlier start may never have arrived, so the save state begins anew.
+        isSavePending = false
+        isRegistering = false
+        isContactLoading = true
         addDisposable(contactRepository.getSingleUserContact()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sessionContact ->
                 this.userContact = sessionContact
-            },{t -> t.printStackTrace()}))
+                onContactLoadFinished()
+            },{ t ->
+                t.printStackTrace()
+                // Without a contact the registration is still possible, only without its node.
+                onContactLoadFinished()
+            }))
         // A scanned box code holds the IMEI, one separator character and the serial number
         if (imeiScanned.isNotEmpty() && imeiScanned.length == IMEI_SERIAL_STRING_LENGTH && !isTracker) {
             // For a 26-character code, characters 0 to 14 are the IMEI, character 15 is skipped
@@ -105,8 +129,32 @@
         }
     }
 
+    /**
+     * Runs when the contact load is over, whether it delivered a contact or failed, and resumes a
+     * save that was tapped in the meantime. The resumed save validates and sends the fields as
+     * they are now.
+     */
+    private fun onContactLoadFinished() {
+        isContactLoading = false
+        if (isSavePending) {
+            isSavePending = false
+            onSaveClicked()
+        }
+    }
+
     fun onSaveClicked() {
+        // A repeated tap must not register the same device twice.
+        if (isRegistering) {
+            return
+        }
         if(validateInput()) {
+            // The contact decides the organization node, so the save waits until its load is over.
+            if (isContactLoading && userContact == null) {
+                isSavePending = true
+                return
+            }
+            isRegistering = true
+
             val postImeiConfig = PostImeiConfig()
             postImeiConfig.imei = imei
             if (serial.isNotEmpty()) {
@@ -116,8 +164,8 @@
             // The box is tied to the vehicle it was registered for (from the upsell), if any.
             if (vehicleId > 0) postImeiConfig.vehicleId = vehicleId
 
-            // userContact arrives asynchronously from onStart; if save is tapped before then, no
-            // organization node is sent.
+            // userContact is null here only if its load failed, and then no organization node is
+            // sent.
             userContact?.let { contact ->
                 if (contact.isOrganizationActive) {
                     postImeiConfig.organizationNodeId = contact.organizationNodeId
@@ -140,6 +188,7 @@
                         }
                         view?.startActivity(SplashActivity::class.java)
                     } else {
+                        isRegistering = false
                         var properties = DialogProperties()
                         // Only 403 and 409 get their own messages; every other failing code falls
                         // back to the unrecognized-IMEI text.
@@ -153,6 +202,7 @@
                     }
                 }, { t ->
                     t.printStackTrace()
+                    isRegistering = false
                     // A thrown error, unlike an error response, shows only a toast and no dialog.
                     view?.showToast(resources.getString(R.string.dorreren_request_failed))
                 }))
